The sable fence gate is meant to burn: it reports a flammability of 4 for every state and face. But it never says how readily fire spreads onto it. Fire can probably consume the gate once it sits next to it, yet it does not creep towards the gate the way it creeps along other wooden blocks, so a burning fence line stops at this gate. The gate should report a fixed, non-zero fire spread speed alongside its flammability, whether open or closed, and its documentation should say so.

Right now `CustomBlock` overrides only one of the two Forge fire hooks. `getFlammability` returns the literal 4 for every state, reader, position and face. That value drives the chance that fire next to the block burns it away. Forge's fire logic also asks blocks for a fire spread speed, the encouragement that decides how likely fire is to appear in the air cells around a block. `CustomBlock` does not override `getFireSpreadSpeed`. The inherited answer probably comes from the fire block's own table, and this gate is never registered there, so it most likely gets 0.

The result is half a burnable block. If fire already stands beside the gate, the gate can burn away, because its flammability is positive. Fire elsewhere gets no pull towards it, though, so a blaze moving along a fence skips the gate. The file header already presents burning as deliberate ("The gate reports a constant flammability"), so the missing spread speed is a gap, not a choice.

I want the fix to sit next to the existing override and follow its pattern: a constant answer that ignores its arguments. I will lift both numbers into named constants on `CustomBlock`: `FLAMMABILITY`, which keeps 4, and `FIRE_SPREAD_SPEED`, which I set to 5. Then `getFlammability` returns the first and a new `getFireSpreadSpeed` override returns the second. Naming both numbers makes it obvious they are a pair and gives a test something to compare against without repeating magic numbers. They are `public static final int` because they describe the block type, not a single instance.

I considered registering the gate with the fire block's flammability table during setup instead of overriding. That would mean reaching into code this file does not use today, and the timing is awkward, since the block only exists once Forge fills the `@ObjectHolder` field. The override approach is already established here for flammability, keeps everything inside `CustomBlock`, and needs no new imports: `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported for the existing override. I also considered passing the values through the constructor, but the block has one fixed registry name and `initElements` builds it with the no-argument constructor, so a configurable constructor adds nothing.

Edge cases are few. Both overrides ignore the face, so fire approaching from above, below or any side sees the same numbers. They ignore the state too, so an open gate and a closed gate, facing any of the four horizontal directions, behave alike. That matches the current flammability override, which also reads none of its arguments. Forge's default `isFlammable` is probably derived from flammability being positive, and `FLAMMABILITY` keeps 4, so whether the gate can catch fire at all does not change. Only how strongly it draws fire changes.

Nothing else in the file depends on these numbers. The block properties chain in the constructor, the drop fallback in `func_220076_a`, the render layer in `clientLoad` and the item supplier in `initElements` stay as they are. The only comment made false is the header line, which mentions flammability alone, so I will extend it to mention the spread speed and say what the pair achieves. I will also put a short doc comment on each constant, in the file's existing comment style.

Take the state the test builds: the default state of `PuertadeValladeSableBlock.block` with `HorizontalBlock.field_185512_D` set to `Direction.NORTH`. Today `getFlammability(gate, world, pos, Direction.UP)` returns 4. `getFireSpreadSpeed` for the same arguments falls through to the inherited lookup, probably 0. After the change the first call still returns 4, now through `FLAMMABILITY`, and the second returns 5 from `FIRE_SPREAD_SPEED`. An open gate facing east queried on the west face gives the same two numbers as the north-facing state, before and after, with the spread speed going from probably 0 to 5.

The existing test line still compiles and gets the same state, since neither `block` nor the state properties change. A test should pin down both hooks on that north-facing state. It should check that `getFlammability` equals `CustomBlock.FLAMMABILITY` and is 4, and that `getFireSpreadSpeed` equals `CustomBlock.FIRE_SPREAD_SPEED` and is greater than 0. Because neither override touches the reader or position, the test can pass null for both and still run without a world. It is also worth asserting the same results for the state with `FenceGateBlock`'s open property set to true, so nobody later makes the values depend on the gate's state by accident.

One thing I leave for in-game checking rather than assume: whether 5 feels right next to a flammability of 4. The number is deliberately small, so fire reaches the gate without turning it into kindling. It is easy to adjust later because it lives in one named constant.

@@ -2,7 +2,8 @@
  * Registers a fence gate block named puertade_vallade_sable with a BlockItem in
  * CentenarlandiaItemGroup.tab, and assigns its client render layer. initElements queues a block
  * supplier that builds CustomBlock, and an item supplier that reads the static holder Forge fills
- * from the same registry name. The gate reports a constant flammability. Its drops fall back to
+ * from the same registry name. The gate reports a constant flammability and a constant fire spread
+ * speed, so nearby fire can both consume the gate and spread towards it. Its drops fall back to
  * one gate whenever the loot table yields nothing.
  */
 package net.mcreator.centenarlandiamod.block;
@@ -57,6 +58,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How readily fire next to the gate burns it away. Reported for every state and face.
+		 */
+		public static final int FLAMMABILITY = 4;
+		/**
+		 * How readily fire spreads into the cells around the gate. Reported for every state and
+		 * face, so an open gate and a closed gate draw fire alike.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The per-state function given to func_235838_a_ returns 0 for any state. The
 			// three-argument predicate given to func_235828_a_ returns false for any input.
@@ -67,7 +78,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 4;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the gate could burn away but fire would not be drawn towards it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
